The trade-password sheet for deleting a payment method tells its caller only when a password is confirmed. When the user presses cancel, the sheet simply closes and the caller never learns of it. Screens that need to react to an explicit cancel, for example by resetting a pending selection, should get an optional notification. Existing callers must keep working unchanged.

Right now the click observer handles two cases. On "ensure" it checks the trimmed `tradePassword`. If that is empty, it shows an error toast and returns. Otherwise it passes the text to `mOnTextListener` and dismisses the sheet. On "cancel" it only calls `dismiss()`. The only hook a caller gets is the password callback, so pressing cancel cannot be told apart from never opening the sheet. The payment-type screen builds this popup with the two-argument constructor and a password lambda. That call has to compile and behave exactly as it does today.

I want a second, optional constructor that takes a `Runnable` for cancel. The existing constructor delegates to it with null, so current callers get no cancel callback and nothing changes for them. I prefer a plain `Runnable` to a new listener interface because a cancel carries no data. Hooking `onDismiss` would not work here. That method also runs after a successful "ensure", and on back press or an outside tap, so it cannot mean "the user chose cancel". I keep the callback tied to the cancel button only, and I say so in the field's comment.

The callback runs before `dismiss()`, so the caller sees it while the sheet still exists. This matches how "ensure" calls the text listener before dismissing. A null check guards the delegating path. The field can be final because both constructors assign it exactly once through the three-argument one. An "ensure" with a blank password still shows the toast and returns, and it must not fire the cancel callback. A test should pin that down. It should also check that cancel runs the callback exactly once, and that the two-argument constructor still only dismisses.

Take a popup built as `new UserPayTypeDeletePopup(ctx, pwd -> ..., () -> reset())`. Pressing cancel today would just dismiss. With the new lines, `reset()` runs and then the sheet dismisses. Entering "  " and pressing ensure gives the error toast in both versions, and neither listener is called. Entering "1234" and pressing ensure passes "1234" to the text listener, and `reset()` is not called.

@@ -35,10 +35,22 @@
     //定义视图模型
     private UserInfoPopupViewModel viewModel;
 
+    /**
+     * Optional; run when the user presses the cancel button, before the sheet is dismissed.
+     * Dismissing by back press or an outside touch does not call it. May be null.
+     */
+    private final Runnable mOnCancelListener;
+
     public UserPayTypeDeletePopup(@NonNull Context context, OnTextListener onTextListener) {
+        this(context, onTextListener, null);
+    }
+
+    public UserPayTypeDeletePopup(@NonNull Context context, OnTextListener onTextListener,
+                                  Runnable onCancelListener) {
         super(context);
         mContext = context;
         mOnTextListener = onTextListener;
+        mOnCancelListener = onCancelListener;
     }
 
     @Override
@@ -96,6 +108,9 @@
                     dismiss();
                     break;
                 case "cancel":
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.run();
+                    }
                     dismiss();
                     break;
                 default:
